In Sprite mode the editor can only ever hover, select or open properties for the first sprite under the pointer. When several sprites overlap on screen, the others cannot be reached with the mouse at all. The hover search also gives up when that first sprite lies outside the visible z range, even if a visible one sits behind it. Hover should skip hidden sprites and pick the first visible one. In Sprite mode, Ctrl+Shift+wheel should step the highlight through the visible sprites under the pointer instead of zooming, wrapping at both ends.

Today the Move branch of the handler removes the red tint from the previous hover and sets `selected` to null. In Sprite mode it then walks `entities` from the pointer's `getMapRegion()` and stops at the first `DebugLabel` it finds. If that sprite fails the z filter for the current `ZLimitMode`, the loop hits `break`. Otherwise the sprite becomes `selected` and gets the red tint, and the loop also hits `break`. Either way, only one sprite out of the whole region is ever looked at.

That causes two gaps, and both come from this one loop. First, when sprites overlap on screen, only the first one in the list can ever be `selected`. The press handling acts only on `selected`: it moves the cursor, toggles `LevelEditor.selectedSprite` and opens `PropertiesDialog`. So every other overlapping sprite is unreachable by mouse. Second, the z check uses `break` where skipping was clearly meant. Its own comment says the sprite "is skipped when outside the visible z range". In practice a hidden sprite in front hides every visible sprite behind it, and nothing gets hovered.

Here is a concrete case. Say the region holds A at posZ 0, then B and C at posZ 8. The cursor is at z 8 and the view mode is `LimitZ`. Today A is the first `DebugLabel`. Its level is 0/4 = 0, which differs from 8/4 = 2, so the loop breaks and `selected` stays null. A left press then falls into the non-sprite branch and, since the mode is Sprite, it only clears the selection. B and C cannot be picked, even though they are drawn at the cursor's level.

My plan is to treat the sprites under the pointer as an ordered list of candidates. A candidate is any `DebugLabel` that passes the z filter. The hover becomes the candidate at a stored index. Move events keep that index. Ctrl+Shift+wheel in Sprite mode moves it by the sign of the scroll. With the example above, the candidates are B and C, and a plain move hovers B. One wheel step with a positive click count moves the index to 1 and hovers C. Another step makes it 2, which wraps to 0, so B again. From index 0, a step with a negative count gives -1. The wrap ((-1 % 2) + 2) % 2 turns that into 1, which is C. Java's `%` keeps the sign of the dividend, so the double modulo is needed to wrap negative indices correctly.

The filter moves into a small static helper, `isVisibleAtCursorZ`. It keeps the exact comparisons the loop uses now. Under `LimitZ` a sprite is hidden when its posZ/4 differs from the cursor's posZ/4. Under `LimitMaxZ` it is hidden when its posZ/4 is greater. Any other view mode lets everything through, as the current condition does. Pulling it out keeps the candidate loops readable. It also means both passes over `entities` apply the same test.

The hover logic itself moves into a private `updateHover` method, because two events now need it: Move and the cycling wheel. The method keeps the old order of work. It drops the old tint and nulls `selected` first, so at most one sprite is ever red-tinted. It returns early outside Sprite mode, so `selected` still stays null there after a move. Then it counts the candidates and tints the one at the index. It returns the count so the wheel branch can report position, for example "Highlighting sprite 2 of 3". That message goes through `MessageLog2` the same way the zoom message does. I only log when there is more than one candidate, so a lone sprite does not spam the log.

The tricky part is deciding when the index should reset. Move events arrive for every pixel of motion. If each move reset the index to 0, the slightest jitter between scrolling and clicking would throw the user back to the front sprite. If the index never reset, moving to an unrelated stack would start somewhere arbitrary in it. I anchor the index to the first candidate instead. A second field, `hoverAnchor`, remembers the first visible sprite when the index was last reset. If a later search finds a different first candidate, the index goes back to 0 and the anchor is updated. If it finds none, both are cleared. Small moves over the same stack keep the chosen sprite, and moving to another stack starts at its front. This relies on `getMapRegion()` returning overlapping sprites in a stable order between calls, which is probably the case but still has to be checked.

For the wheel, I test Ctrl, Shift and Sprite mode together, ahead of the existing Ctrl-only zoom branch. I considered the other modifiers the branch already reads. Shift alone is taken, since it changes the z step from 4 to 1. Ctrl alone is zoom. Adding a new modifier field to `renderListener` is outside this class, so the combination of the two existing flags is the cheapest choice that stays discoverable. Outside Sprite mode, Ctrl+Shift+wheel still zooms exactly as now, because the new condition requires the Sprite mode check. Inside Sprite mode, Ctrl+Shift+wheel no longer zooms. That is the one visible loss, and the task states it.

I also looked at cycling by clicking the already-selected sprite again. That gesture already means "deselect" in the press handling, where `LevelEditor.selectedSprite != selected` decides between selecting and clearing. Changing it would break an existing behaviour, so the wheel is the better choice.

The change in the z filter does alter plain hovering, and deliberately so. A hidden front sprite no longer blocks the visible ones behind it. When the first `DebugLabel` is visible, a plain move still hovers that same sprite, because the index starts at 0 for a new anchor. Everything after the hover is untouched. The press code still reads `selected`, still jumps the cursor with `selected.getSprite().copy3()`, still toggles the blue tint and still opens the dialog on a right press. A press therefore acts on whichever sprite the last Move or cycling wheel event left hovered. The class header says the hover comes only from Move events and is the first sprite, and the field comment says it is cleared on each Move event, so I update both comments.

A few edge cases remain. If the region holds non-`DebugLabel` objects, they are ignored in both passes, just as the `instanceof` check ignores them now. If the mode changes away from Sprite while a sprite is hovered, the next Move clears the tint before returning, as today. If the cursor's z changes by plain wheel scrolling, the candidate set is only recomputed on the next Move or cycling step. That matches today, where a z scroll also leaves the old hover in place until the pointer moves. When the candidate count shrinks below the stored index, the modulo folds it back into range instead of indexing past the end.

Tests should pin down a few things. A hidden front sprite must no longer stop a visible one behind it from being hovered. Stepping forward and backward must wrap in both directions, as in the B and C example. A move within the same stack must keep the stepped-to sprite, while a move onto a different first candidate must reset to index 0. Ctrl+Shift+wheel must still change the zoom outside Sprite mode. Only one sprite may carry the red tint after any sequence of moves and wheel steps.

@@ -1,19 +1,33 @@
 /*
  * Turns mouse events into editor actions. The wheel zooms while Ctrl is held and otherwise moves
- * the cursor's z. Movement highlights the first sprite under the pointer in sprite mode. Any
- * button press moves the cursor to that sprite or to the clicked tile, and left or right presses
- * also select a sprite or a cube, with a right press opening the properties dialog. The hovered
- * sprite is kept in a field between events, so a press acts on whatever the last Move event found.
+ * the cursor's z. Movement highlights a sprite under the pointer in sprite mode, skipping sprites
+ * outside the visible z range; in sprite mode Ctrl+Shift+wheel steps the highlight through the
+ * overlapping visible sprites instead of zooming. Any button press moves the cursor to that sprite
+ * or to the clicked tile, and left or right presses also select a sprite or a cube, with a right
+ * press opening the properties dialog. The hovered sprite is kept in a field between events, so a
+ * press acts on whatever the last Move or cycling wheel event found.
  */
 package unnamed;
 
 public final class EditorMouseHandler extends InputListener {
 	
 	/**
-	 * The red-tinted sprite under the pointer. It is cleared on each Move event and read by the
-	 * press handling below.
+	 * The red-tinted sprite under the pointer. It is recomputed on each Move event and on each
+	 * Ctrl+Shift wheel step in Sprite mode, and read by the press handling below.
 	 */
 	private Creature2 selected = null;
+	
+	/**
+	 * Position of the hovered sprite among the visible sprites under the pointer. Ctrl+Shift+wheel
+	 * steps through them in Sprite mode.
+	 */
+	private int hoverIndex = 0;
+	
+	/**
+	 * The first visible sprite under the pointer when hoverIndex was last reset. When the pointer
+	 * reaches a different stack of sprites, hoverIndex starts again at 0.
+	 */
+	private Creature2 hoverAnchor = null;
 	
     @Override
     public final void handle(MouseInput event) {
@@ -23,7 +37,17 @@
 			int scroll = 0;
 			if (amount < 0) scroll = -1;
 			if (amount > 0) scroll = 1;
-			if (GameApp.getInstance().renderListener.ctrlDown) {
+			if (GameApp.getInstance().renderListener.ctrlDown
+					&& GameApp.getInstance().renderListener.shiftDown
+					&& Editor.getInstance().getEditorState().mode == SpriteKind.Sprite) {
+				// Ctrl+Shift in Sprite mode steps the highlight through the overlapping sprites
+				// instead of zooming.
+				hoverIndex += scroll;
+				int count = updateHover();
+				if (count > 1) {
+					MessageLog2.getInstance().log("Highlighting sprite " + (hoverIndex + 1) + " of " + count);
+				}
+			} else if (GameApp.getInstance().renderListener.ctrlDown) {
 				// Zoom moves by 0.1 per notch and is rounded to one decimal. For example, 1.2 +
 				// 0.1 = 1.3000001 becomes round(13.000001) / 10 = 1.3.
 				float newZoom = GameApp.getInstance().sceneManager.getZoom() + scroll / (float)10;
@@ -47,33 +71,9 @@
 		if (event.getAction() == MouseAction.Move) {
 			
 			
-			// The old highlight's tint is removed before searching again, so at most one sprite is
-			// red-tinted.
-			if (selected != null) {
-				selected.setRedTint(false);
-			}
-			selected = null;
-			
-			if (Editor.getInstance().getEditorState().mode == SpriteKind.Sprite) {	
-				// Hover detection runs only in Sprite mode; in other modes selected stays null
-				// after a move.
-				ObjectList entities = GameApp.getInstance().callback.pointer.getMapRegion();
-				for (int i = 0; i < entities.size; i++) {
-					Creature2 obj = (Creature2)entities.items[i];
-					if (obj instanceof DebugLabel) {
-						// only the first sprite is considered; it is skipped when outside the visible z range
-						if (
-								(LevelEditor.getInstance().getViewMode() == ZLimitMode.LimitZ && obj.getPositionCopy().posZ/4 != MainCursor.getInstance().getPositionCopy().posZ/4) ||
-								(LevelEditor.getInstance().getViewMode() == ZLimitMode.LimitMaxZ && obj.getPositionCopy().posZ/4 > MainCursor.getInstance().getPositionCopy().posZ/4))
-								{
-									break;
-								}
-						selected = obj;
-						selected.setRedTint(true);
-						break;
-					}
-				}
-			}
+			// The hover keeps its position in the stack while the pointer stays over the same
+			// sprites.
+			updateHover();
 
 		}	
 		
@@ -165,4 +165,74 @@
         }
         
 	}
+	
+	/**
+	 * Removes the old red tint and highlights the sprite at hoverIndex among the visible sprites
+	 * under the pointer, wrapping around at either end. Hover detection runs only in Sprite mode;
+	 * in other modes selected stays null. Returns the number of visible sprites found.
+	 */
+	private int updateHover() {
+		// The old highlight's tint is removed before searching again, so at most one sprite is
+		// red-tinted.
+		if (selected != null) {
+			selected.setRedTint(false);
+		}
+		selected = null;
+		
+		if (Editor.getInstance().getEditorState().mode != SpriteKind.Sprite) {
+			return 0;
+		}
+		
+		ObjectList entities = GameApp.getInstance().callback.pointer.getMapRegion();
+		int count = 0;
+		Creature2 first = null;
+		for (int i = 0; i < entities.size; i++) {
+			Creature2 obj = (Creature2)entities.items[i];
+			if (obj instanceof DebugLabel && isVisibleAtCursorZ(obj)) {
+				if (first == null) first = obj;
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			hoverAnchor = null;
+			hoverIndex = 0;
+			return 0;
+		}
+		if (first != hoverAnchor) {
+			hoverAnchor = first;
+			hoverIndex = 0;
+		}
+		// Wrap the index into 0..count-1, also when scrolling made it negative.
+		hoverIndex = ((hoverIndex % count) + count) % count;
+		
+		int seen = 0;
+		for (int i = 0; i < entities.size; i++) {
+			Creature2 obj = (Creature2)entities.items[i];
+			if (obj instanceof DebugLabel && isVisibleAtCursorZ(obj)) {
+				if (seen == hoverIndex) {
+					selected = obj;
+					selected.setRedTint(true);
+					break;
+				}
+				seen++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether a sprite lies inside the z range the level editor currently shows.
+	 */
+	private static boolean isVisibleAtCursorZ(Creature2 obj) {
+		int spriteLevel = obj.getPositionCopy().posZ/4;
+		int cursorLevel = MainCursor.getInstance().getPositionCopy().posZ/4;
+		if (LevelEditor.getInstance().getViewMode() == ZLimitMode.LimitZ && spriteLevel != cursorLevel) {
+			return false;
+		}
+		if (LevelEditor.getInstance().getViewMode() == ZLimitMode.LimitMaxZ && spriteLevel > cursorLevel) {
+			return false;
+		}
+		return true;
+	}
 }
